The service location tests hide two things. When the warm-up never reaches the awaited state, the wait ends quietly after ten seconds. The reader then gets an unrelated assertion, or, in the country list test, no sign at all that init never finished. The Chinese SIM test can also check the locate result before it has settled. In addition, only one source of a served country is covered. Please make an unfinished warm-up fail clearly with the state it was in, and cover a Chinese region without a SIM and a SIM from an unserved country.

The tests all depend on a warm-up that returns before its result is stored, so the waiting code decides whether anything after it means something. Today waitFor loops while the condition is false and the clock is below the end time, then simply returns. Its own comment admits this: on timeout it does not fail and leaves the reporting to the asserts that follow. That only works where the following asserts check the very thing that was awaited.

In locationChoiceListsTheWhitelistedCountriesByName they do not. The test waits for LOCATE_RESET and then reads the list of countries, and the lines after the wait go straight to that list. If the result never becomes LOCATE_RESET, the wait gives up after ten seconds and the test goes on. The comment there promises that the list is read only after init has finished, and nothing enforces that promise. The list probably comes straight from the whitelist asset, so the test could well pass with a warm-up that hangs.

The Chinese SIM test has a different weakness. It waits until the stored country is non-empty and treats that as the end of the warm-up, yet its last assert is about the locate result. Those are two separate values. If the helper stores the country first and sets the result a moment later, the test can read the result in between and fail for no good reason. Which order the helper uses still has to be checked, but a test should not depend on it.

The third gap is coverage. The header says the service country comes from the SIM or from the phone's region. The served case is exercised only through the SIM with "cn", and the unserved case only through the region, en-US. A helper that ignored the region completely could still satisfy the tests, because finding nothing and finding a region without a route both leave the stored country empty. The opposite pairs are what tells these apart: a region that is served, and a SIM country that is not.

I make the timeout a failure inside waitFor itself instead of adding an assert after each call. An extra assert per test would repair the list test, but the next test written here could forget it again. The wait also knows what it was waiting for, so it takes a short description and puts it in the failure text together with the current locate result and stored country. Those two values are what someone needs first when a warm-up goes wrong.

Take a Chinese SIM whose warm-up wrongly settles on LOCATE_RESET with no country stored. Under the present lines the wait runs for ten seconds, returns, and the first assert reports that "CN" was expected and an empty string was found. Nothing says that the helper had already given up on locating. Under the new lines the failure reads: No LOCATE_SUCCESS after 10 s; locate result LOCATE_RESET, stored country "". That points directly at location and away from the preference store.

The loop has to keep its behaviour for conditions that do become true. I check the condition first on every round and look at the clock only when it is still false, so a condition that turns true during the last sleep still counts. The interval stays at 20 ms and the limit at 10 s, which means a result that arrives after 300 ms still takes about fifteen polls. A healthy run should therefore cost roughly what it costs now.

Starting the warm-up and waiting for a given locate result then becomes one step, warmUpUntil, because each test needs exactly that pair. The SIM shadow must still be prepared before that step, and the header has to say so in the new terms. In the two tests that expect LOCATE_RESET the awaited condition is the same as before. In the Chinese SIM test the awaited value changes to LOCATE_SUCCESS, and the wait for a non-empty stored country stays as a second step, so neither order of storing can trip the asserts.

The asserts about the China service apply equally when the region is the source. I let them stand as they are and give them their own method, assertChinaService, which the SIM test and the new region test both call. Copying them would leave two places to update if the shipped route changes. The remark about lower-case "cn" is true only for the SIM, so it belongs at the call in the SIM test and not inside the shared checks. No existing check is dropped by this.

For the served region I use Robolectric's Config annotation with the qualifier zh-rCN on that one test, and set the SIM state to absent so that only the region can supply the country. The annotation is better than changing the default locale by hand, since it applies to the single test and needs no restoring. It relies on the helper reading the region from the locale or the configuration, which is probable given that the present test describes the region as en-US, but it needs confirming when the test first runs.

For the unserved SIM I use a ready SIM with "us" while the region stays at en-US. Both sources then name the same unserved country, so the expected outcome, LOCATE_RESET with an empty stored country, does not depend on whether the helper falls back to the region after a SIM without a route. I deliberately leave out the mixed case of an unserved SIM with a Chinese region. These lines do not settle what should happen there, and a test should not invent that rule.

One thing to check is whether the runner gives every test fresh static state. The helper is obtained through getInstance, so a result left from an earlier test could satisfy a wait at once. The present tests already carry that assumption, and the new cases add no different kind of dependence on it. What the file should pin down afterwards is simple: served and unserved countries from each source, and a clear failure whenever the warm-up does not arrive.

@@ -1,14 +1,16 @@
 /*
  * Checks that warming up the GRS init helper picks the service country from the SIM or the phone's
  * region and then exposes it through GrsPreferenceManager, ServiceLocationManager and the helper's
- * locate result. warmUp returns before that result is stored, so each test polls with waitFor
- * until the stored country or the locate result settles, and only then asserts. The SIM shadow has
- * to be set before warmUp is called, because the helper reads it during that work.
+ * locate result. warmUp returns before that result is stored, so each test goes through
+ * warmUpUntil, which polls until the expected locate result is there and fails the test if it
+ * never comes. The SIM shadow has to be set before warmUpUntil is called, because the helper reads
+ * it during that work.
  */
 package com.huawei.browser.grs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.util.List;
@@ -55,15 +58,27 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s. On timeout it returns without failing, so the asserts that
-     * follow are what report a result that never came; a condition that turns true after 300 ms
-     * takes about 15 polls.
+     * Polls every 20 ms for up to 10 s. On timeout it fails the test, naming what it waited for and
+     * the state the warm-up was in by then; a condition that turns true after 300 ms takes about 15
+     * polls.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No " + what + " after 10 s; locate result " + GrsInitHelper.getInstance().getLocateResult()
+                        + ", stored country \"" + GrsPreferenceManager.getCurrentServiceCountry() + "\"");
+            }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Starts the warm-up and returns once the helper reports the expected locate result.
+     */
+    private void warmUpUntil(GrsInitHelper.ELocateResult expected) throws InterruptedException {
+        GrsInitHelper.getInstance().warmUp(app);
+        waitFor(expected.toString(), () -> GrsInitHelper.getInstance().getLocateResult() == expected);
     }
 
     @Test
@@ -71,13 +86,20 @@
         sim.setSimState(TelephonyManager.SIM_STATE_READY);
         sim.setSimCountryIso("cn");
 
-        GrsInitHelper.getInstance().warmUp(app);
-        // An empty stored country means location has not finished yet, so a non-empty value marks
-        // the end of the warm-up.
-        waitFor(() -> !GrsPreferenceManager.getCurrentServiceCountry().isEmpty());
+        warmUpUntil(GrsInitHelper.ELocateResult.LOCATE_SUCCESS);
+
+        // The SIM reported "cn" in lower case, but the stored country is the upper-case code.
+        assertChinaService();
+    }
+
+    /**
+     * Checks that CN is the service country and has its route, whichever source named it.
+     */
+    private static void assertChinaService() throws InterruptedException {
+        // The locate result alone does not tell that the country is stored already.
+        waitFor("stored country", () -> !GrsPreferenceManager.getCurrentServiceCountry().isEmpty());
 
         ServiceLocationManager location = ServiceLocationManager.getInstance();
-        // The SIM reported "cn" in lower case, but the stored country is the upper-case code.
         assertEquals("CN", GrsPreferenceManager.getCurrentServiceCountry());
         assertTrue(location.isInChina());
         assertEquals("CN", location.getCurrentServiceArea());
@@ -87,12 +109,33 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chineseRegionWithoutSimGivesChinaServiceWithItsRoute() throws Exception {
+        // Without a SIM only the phone's region setting (zh-CN) can name the country.
+        sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+
+        warmUpUntil(GrsInitHelper.ELocateResult.LOCATE_SUCCESS);
+
+        assertChinaService();
+    }
+
+    @Test
+    public void simCountryWithoutRouteLeavesLocationToUser() throws Exception {
+        // The SIM and the region (en-US) name the same country, and no route serves it.
+        sim.setSimState(TelephonyManager.SIM_STATE_READY);
+        sim.setSimCountryIso("us");
+
+        warmUpUntil(GrsInitHelper.ELocateResult.LOCATE_RESET);
+
+        assertEquals("", GrsPreferenceManager.getCurrentServiceCountry());
+    }
+
+    @Test
     public void countryWithoutRouteLeavesLocationToUser() throws Exception {
         // No SIM; the phone's region setting (en-US) names a country that no route serves.
-        GrsInitHelper.getInstance().warmUp(app);
         // LOCATE_RESET is the settled result here: the region's country has no route, so no
         // country is stored.
-        waitFor(() -> GrsInitHelper.getInstance().getLocateResult() == GrsInitHelper.ELocateResult.LOCATE_RESET);
+        warmUpUntil(GrsInitHelper.ELocateResult.LOCATE_RESET);
 
         assertEquals(GrsInitHelper.ELocateResult.LOCATE_RESET, GrsInitHelper.getInstance().getLocateResult());
         assertEquals("", GrsPreferenceManager.getCurrentServiceCountry());
@@ -100,9 +143,8 @@
 
     @Test
     public void locationChoiceListsTheWhitelistedCountriesByName() throws Exception {
-        GrsInitHelper.getInstance().warmUp(app);
         // Waiting for the reset first means the list below is read only after init has finished.
-        waitFor(() -> GrsInitHelper.getInstance().getLocateResult() == GrsInitHelper.ELocateResult.LOCATE_RESET);
+        warmUpUntil(GrsInitHelper.ELocateResult.LOCATE_RESET);
 
         // the service-location screen's list: each country of the whitelist asset with its name
         List<ServiceLocationInfo> shown = new ServiceLocationDataImpl().getServiceLocationListInfoAll();
